The search and bookmark settings tests only prove that pressing OK in the settings dialog resizes the rows already on screen and stores the values. Nothing checks that those saved values are used later: by a search or bookmark screen opened afterwards, or by the dialog when it is opened again. The bookmark deletion test presses the newest row, so it cannot tell "deletes the pressed bookmark" from "deletes the newest one". A search hit is also never followed to the sura screen to see where it scrolls. These gaps should be covered by tests.

Today the search settings test opens the search screen for the Arabic spelling of the word. It checks that the first row's text size is 25, then opens the settings menu, moves seekBar1 to 40 and spinner_subject to index 3, and presses the positive button. It then checks that row 0 now measures 40 and that the shared preferences hold 40 under arabic and 3 under f_ayah. The bookmark settings test does the same with seekBar2, spinner2, 35 and 5, and the keys s_onvan and f_onvan. Both stop there, so they only prove half of what a setting is for.

The other half is reading the values back. If the search screen wrote arabic but ignored it in onCreate, every search opened after the first would fall back to 25 and both tests would still pass. The same holds if the dialog started at its default seek position instead of the saved one. In that case a user who opens settings and presses OK without touching anything would quietly reset the size. Those are the behaviours a user actually notices, and nothing pins them.

The deletion test has a quieter blind spot. favs() inserts (2,5) and then (1,3), so (1,3) is the newest and shows as row 0. bookmarkIsDeleted long-presses row 0, asks for context item 0, and checks that (1,3) is gone from tbl_fav and that the list shows only the Baqara row. An implementation that always deleted the newest bookmark, or that mapped every position to row 0, would pass unchanged. The test also never checks that the other bookmark is still in the table, only that the list shows it.

Finally, persianWordFindsAyahsAndOpensOne taps row 2 and checks the three string extras. It reads the intent with getNextStartedActivity, which consumes it, so the sura screen is never built. The bookmark test already follows its tap with peekNextStartedActivity and next(). There the sura screen puts ayah 5 at zero-based position 4, so the search path can be held to the same standard for ayah 37.

For the settings, the repeated four lines (click seting, set the seek bar, set the spinner, press positive) would now appear in several tests for each screen. I put them in two private helpers, one per screen, because the two dialogs use different view ids. A single helper taking ids would make call sites harder to read than the ids themselves. The helpers take the activity and the two values. I name the size parameter textSize rather than size so it does not read like a call to the existing size(View, int) helper. The two existing settings tests then call the helpers and keep every assertion they have today. The comment about progress 40 and f_ayah stays where it explains the values being passed.

For the "later screen" checks, the simplest route through existing code is to call search("رحيم") a second time after saving. That helper runs start() again and reaches a fresh Search_Activity through the launcher menu, just as a user reopening search would. The new screen's row 0 and row 2 should then measure 40, not the 25 the first test records as the unsaved default. Checking row 2 as well as row 0 mirrors the bookmark test's point that the size must reach every row. For bookmarks the same pattern is favs() twice. The second call inserts the two bookmarks again, and probably appends to the rows already there, so the list has at least two rows. Rows 0 and 1 must both measure 35. I keep the assertions to sizes only, because whether the database is reinstalled between the two start() calls is not something this test should depend on.

For the dialog read-back I reopen seting on the same screen after saving. I read the seek bar's getProgress and the spinner's getSelectedItemPosition: 40 and 3 for search, 35 and 5 for bookmarks. Then I press the positive button without touching anything and check that the stored values are unchanged. That last step turns "the dialog shows the value" into the user-facing promise that confirming an untouched dialog keeps the settings. Under the present lines nothing covers this. A dialog that opened at progress 0 would save 0 under arabic, and no test would notice.

I considered writing the preferences directly before opening a screen instead of going through the dialog. That would test the read path on its own. But the tests talk to the app only through its UI and its database, and the prefs helper is used only for reading. Pushing values in behind the app's back would also depend on start() not clearing them, which I would still have to check. Saving through the dialog and then reopening uses only paths the file already drives.

For deletion I add a test that long-presses row 1, the older (2,5) bookmark, with the same context item 0. Expected: the success toast, an adapter count of 1, row 0 reading "سوره الفاتحة : آیه 3", a count of "0" for sura=2 and aya=5, and a count of "1" for sura=1 and aya=3. Under a newest-always bug, (1,3) would vanish instead. Row 0 would then read the Baqara text and the last two counts would swap, so this test fails where the existing one passes. I also sharpen bookmarkIsDeleted so that after removing (1,3) it checks that (2,5) is still counted once in tbl_fav. That way the table, not only the list, shows that exactly one row went.

For the search tap I switch getNextStartedActivity to peekNextStartedActivity, keep all four intent assertions, and then call next(s, show_SurhActivity.class) and idle(). Following the bookmark case, where num_aya "5" lands at first visible position 4, the extras "2" and "37" should give a first visible position of 36. Under the present lines this outcome is never observed. Afterwards a search-path bug that passed the ayah as something the sura screen could not parse would fail.

assertConnections(2) in the search test runs before the tap, so building the sura screen afterwards does not disturb it. In the new tests that open two launchers I leave connection counts out entirely. Each start() probably opens its own connection, and the point there is settings, not connection hygiene.

The tests depend only on the dialog() helper returning the most recent dialog, which the existing tests already rely on after clickMenuItem. When a second screen opens its own settings dialog, that dialog is the newest one, so reads go to the right place. Only the shown rows are measured, and only rows 0 through 2, which the existing tests already index.

The class comment says the file checks how the settings dialogs resize rows and write preferences, and what intents taps send. I extend it to say that a reopened dialog or a later screen must read those values back, and that the sura screen's scroll position is checked for both kinds of tap. Otherwise the header would understate what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole-Quran search and the bookmark list through the launcher's options menu. It
- * checks the rows they show, the intents their taps send to the sura screen, and deletion. It also
- * checks how their settings dialogs resize rows and write to the shared "setting" preferences.
+ * checks the rows they show, the intents their taps send to the sura screen and where that screen
+ * scrolls, and deletion of the pressed bookmark. It also checks how their settings dialogs resize
+ * rows and write to the shared "setting" preferences, and that a reopened dialog or a later
+ * screen reads those values back.
  * Expected values are read from the app's own database through AppTest's query and exec.
  */
 package com.drasalin.show_surh;
@@ -56,6 +58,22 @@
 
 	private static float size(View row, int id) {
 		return ((TextView) row.findViewById(id)).getTextSize();
+	}
+
+	/** Opens the search screen's settings dialog, sets the size and the font, and presses OK. */
+	private static void saveSearchSettings(Search_Activity s, int textSize, int font) {
+		shadowOf(s).clickMenuItem(R.id.seting);
+		((SeekBar) dialog().findViewById(R.id.seekBar1)).setProgress(textSize);
+		((Spinner) dialog().findViewById(R.id.spinner_subject)).setSelection(font);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The same for the bookmark screen, whose dialog has its own seek bar and spinner. */
+	private static void saveFavsSettings(FavsActivity f, int textSize, int font) {
+		shadowOf(f).clickMenuItem(R.id.seting);
+		((SeekBar) dialog().findViewById(R.id.seekBar2)).setProgress(textSize);
+		((Spinner) dialog().findViewById(R.id.spinner2)).setSelection(font);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -85,11 +103,16 @@
 		// Row 2 was checked above as sura 2, ayah 37; the tap passes the sura number, its name and
 		// the ayah number to the sura screen as strings.
 		shadowOf(list).performItemClick(2);
-		Intent open = shadowOf(s).getNextStartedActivity();
+		// peek leaves the intent queued, so next() below can still build the sura screen from it.
+		Intent open = shadowOf(s).peekNextStartedActivity();
 		assertEquals(show_SurhActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("num_sura"));
 		assertEquals("البقرة", open.getStringExtra("name_sura"));
 		assertEquals("37", open.getStringExtra("num_aya"));
+		show_SurhActivity sura = next(s, show_SurhActivity.class);
+		idle();
+		// Ayah 37 is scrolled to zero-based position 36, as a bookmark's ayah is.
+		assertEquals(36, ((ListView) sura.findViewById(R.id.list_s)).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -98,13 +121,35 @@
 		ListView list = (ListView) s.findViewById(R.id.list_s);
 		// 25 is the row text size before any setting is saved.
 		assertEquals(25f, size(list.getChildAt(0), R.id.txt_name), 0);
-		shadowOf(s).clickMenuItem(R.id.seting);
-		((SeekBar) dialog().findViewById(R.id.seekBar1)).setProgress(40);
-		((Spinner) dialog().findViewById(R.id.spinner_subject)).setSelection(3);
 		// Progress 40 becomes text size 40 on rows already shown. Spinner index 3 is stored under
 		// f_ayah, beside the size under arabic.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		saveSearchSettings(s, 40, 3);
 		assertEquals(40f, size(list.getChildAt(0), R.id.txt_name), 0);
+		assertEquals(40, prefs().getInt("arabic", 0));
+		assertEquals(3, prefs().getInt("f_ayah", 0));
+	}
+
+	@Test
+	public void searchSettingsReachNextSearch() {
+		saveSearchSettings(search("رحيم"), 40, 3);
+		// A second search screen, opened after the dialog was closed, starts from the saved size
+		// instead of the default 25, on every row it shows.
+		Search_Activity again = search("رحيم");
+		ListView list = (ListView) again.findViewById(R.id.list_s);
+		assertEquals(40f, size(list.getChildAt(0), R.id.txt_name), 0);
+		assertEquals(40f, size(list.getChildAt(2), R.id.txt_name), 0);
+	}
+
+	@Test
+	public void searchSettingsDialogShowsSavedValues() {
+		Search_Activity s = search("رحيم");
+		saveSearchSettings(s, 40, 3);
+		// Reopened, the dialog starts from the saved size and font, so pressing OK again without
+		// touching it keeps both.
+		shadowOf(s).clickMenuItem(R.id.seting);
+		assertEquals(40, ((SeekBar) dialog().findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(3, ((Spinner) dialog().findViewById(R.id.spinner_subject)).getSelectedItemPosition());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(40, prefs().getInt("arabic", 0));
 		assertEquals(3, prefs().getInt("f_ayah", 0));
 	}
@@ -141,6 +186,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("سوره البقرة : آیه 5", text(list.getChildAt(0), R.id.txt_farsi));
 		assertEquals("0", query("select count(*) from tbl_fav where sura=1 and aya=3"));
+		assertEquals("1", query("select count(*) from tbl_fav where sura=2 and aya=5"));
+	}
+
+	@Test
+	public void bookmarkDeleteTakesTheLongPressedRow() {
+		FavsActivity f = favs();
+		ListView list = (ListView) f.findViewById(R.id.list_s);
+		// Row 0 is also the newest bookmark, so deleting it cannot tell the pressed row from the
+		// newest one. Row 1, the older (2,5) bookmark, is pressed here, and only it may go.
+		contextMenu(list, 1, 0);
+		assertEquals("حذف نشان با موفقیت انجام شد.", toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("سوره الفاتحة : آیه 3", text(list.getChildAt(0), R.id.txt_farsi));
+		assertEquals("0", query("select count(*) from tbl_fav where sura=2 and aya=5"));
+		assertEquals("1", query("select count(*) from tbl_fav where sura=1 and aya=3"));
 	}
 
 	@Test
@@ -148,14 +208,36 @@
 		FavsActivity f = favs();
 		ListView list = (ListView) f.findViewById(R.id.list_s);
 		assertEquals(25f, size(list.getChildAt(0), R.id.txt_farsi), 0);
-		shadowOf(f).clickMenuItem(R.id.seting);
-		((SeekBar) dialog().findViewById(R.id.seekBar2)).setProgress(35);
-		((Spinner) dialog().findViewById(R.id.spinner2)).setSelection(5);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		saveFavsSettings(f, 35, 5);
 		// Row 1 is checked to show that the new size reaches every row, not only the first. These
 		// keys, s_onvan and f_onvan, differ from the search screen's.
 		assertEquals(35f, size(list.getChildAt(1), R.id.txt_farsi), 0);
 		assertEquals(35, prefs().getInt("s_onvan", 0));
 		assertEquals(5, prefs().getInt("f_onvan", 0));
 	}
+
+	@Test
+	public void bookmarkSettingsReachNextList() {
+		saveFavsSettings(favs(), 35, 5);
+		// favs() inserts its two bookmarks again, so the new list holds at least two rows; each
+		// one starts at the saved size, not the default 25.
+		FavsActivity again = favs();
+		ListView list = (ListView) again.findViewById(R.id.list_s);
+		assertEquals(35f, size(list.getChildAt(0), R.id.txt_farsi), 0);
+		assertEquals(35f, size(list.getChildAt(1), R.id.txt_farsi), 0);
+	}
+
+	@Test
+	public void bookmarkSettingsDialogShowsSavedValues() {
+		FavsActivity f = favs();
+		saveFavsSettings(f, 35, 5);
+		// Reopened, the dialog starts from the saved size and font, so pressing OK again without
+		// touching it keeps both.
+		shadowOf(f).clickMenuItem(R.id.seting);
+		assertEquals(35, ((SeekBar) dialog().findViewById(R.id.seekBar2)).getProgress());
+		assertEquals(5, ((Spinner) dialog().findViewById(R.id.spinner2)).getSelectedItemPosition());
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(35, prefs().getInt("s_onvan", 0));
+		assertEquals(5, prefs().getInt("f_onvan", 0));
+	}
 }
